Pressing back while the privacy page or the first-run banner covers the launcher does not close that overlay. When the home page is showing, the back press falls through to the host activity. Back should close these overlays the same way their close buttons do.

Today goBack tries three things in order: it closes an open drawer, pops a sub-page, or returns to the home page. It never looks at the overlays that showPrivacy and showBanner add to contentContainer. The banner locks the drawer with mode 1 and the privacy page keeps the lock the welcome screen set, so isDrawerOpen is false while they are up. Take the privacy page on the home page with no sub-pages: the drawer check fails, popChildFragment returns false, and currentFragment equals homeFragment, so goBack returns false. The host activity then probably handles back itself and likely leaves the launcher. The overlay the user was reading is never closed, and the banner-after-privacy flow is skipped.

I want goBack to check the overlays first. The privacy page should close exactly as its privacy_close button does, and the banner exactly as banner_close does. The simplest faithful way is a small helper that calls onClick with the overlay's own close view. That keeps one dismissal path per overlay, so the drawer unlock and the follow-up banner stay identical to a tap. The welcome screen is left alone on purpose. It is meant to be answered with one of its buttons, and onClick already chains it to the privacy page or the banner.

To tell whether an overlay is still up, I check that its view is non-null and still has a parent. The close paths call contentContainer.removeView right after starting the fade, so the parent is gone as soon as the overlay is dismissed. For the banner I also remove the pending hideBannerTask from mainHandler. Otherwise that task would later run its dismissal a second time on a view that is already removed, including setDrawerLockMode(0), which could unlock the drawer after a sub-page has been pushed.

Examples. With the privacy page up and the banner never shown, goBack now returns true, removes the privacy view and shows the banner. A second back dismisses the banner and returns true. A third back behaves as before, and returns false on the home page. A test should pin down these three steps, and also that the welcome screen still does not consume back.

@@ -493,9 +493,9 @@
      * @return true, if the back button event could be handled in the LauncherFragment
      */
     public boolean goBack() {
-        boolean eventHandled = false;
-
-        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+        boolean eventHandled = dismissOverlay();
+
+        if (!eventHandled && drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawers();
             eventHandled = true;
         }
@@ -511,6 +511,24 @@
             }
         }
         return eventHandled;
+    }
+
+    /**
+     * Closes the privacy page or the banner the same way their close buttons do, so back does not
+     * leave the launcher while such an overlay covers the content. The welcome screen stays until
+     * one of its buttons is used.
+     */
+    private boolean dismissOverlay() {
+        if (privacyView != null && privacyView.getParent() != null) {
+            onClick(privacyView.findViewById(ResourceIds.IdRes.privacy_close));
+            return true;
+        }
+        if (bannerView != null && bannerView.getParent() != null) {
+            mainHandler.removeCallbacks(hideBannerTask);
+            onClick(bannerView.findViewById(ResourceIds.IdRes.banner_close));
+            return true;
+        }
+        return false;
     }
 
     public void showMenuItems(List<LauncherProvider> registeredLauncher) {
